Route paths can only be stored whole. Each call for a route index throws away the path already stored for it. When one route's points arrive in several pieces, for example one per stored row or per leg, only the last piece survives. We need a way to extend a route's stored path with more encoded points, with the existing pieces kept in order. Parsing must stay as it is today.

Today setRoutePoints splits the string on ';', then splits each piece on ','. It turns every two-part piece into a LatLng, latitude first, and puts the resulting list into routePointsByIndex for the index. That put always replaces the earlier entry. The only way to keep an old path is to pass a null or empty string. Some route data is probably loaded row by row: a caller feeds an index and a point string from each cursor row into setRoutePoints. So if a route's geometry is ever spread over several rows, everything but the last row is lost. Nothing in the class lets a caller add points to a path, short of reaching into the public map and parsing the string itself.

I want a second public method, appendRoutePoints, that takes the same arguments as setRoutePoints. It parses with exactly the same rules and adds the parsed points after whatever is stored for the index. A boolean argument on setRoutePoints would also work. But every existing call site passes two arguments and should keep replacing, and a separate method reads more clearly at the call site. To keep the two methods from drifting apart, I move the split-and-parse loop into a private parseRoutePoints helper that returns the list, and the comment describing the piece rules goes with it. setRoutePoints then only decides what to store, and its comment about replacing and about null or empty input stays true.

appendRoutePoints builds a fresh list from the stored path plus the parsed points, rather than calling addAll on the stored list. routePointsByIndex is a public field, so a caller may have put in a list that cannot grow or that is shared elsewhere. The ordering also matters when a piece fails to parse. parseRoutePoints throws NumberFormatException before anything is put back, so a bad piece leaves the stored path exactly as it was. Null or empty input does nothing, matching setRoutePoints. With no earlier path for the index, append behaves like set, including storing an empty list when no piece is a valid pair. I deliberately do not drop a repeated joint point where one piece ends and the next begins. Whether pieces share endpoints is up to the data, and quietly dropping points would surprise callers.

For example, setRoutePoints(0, "1,2;3,4") followed by setRoutePoints(0, "5,6") leaves index 0 as [(1,2), (3,4)] replaced by [(5,6)], so just one point. With appendRoutePoints as the second call, index 0 holds (1,2), (3,4), (5,6). Appending "bad;x,y" to that path throws NumberFormatException on "x,y", and the three points stay stored. Appending "bad" adds nothing and keeps the same three points.

A test should pin down several cases: replace versus append on the same index, and append onto an empty index. It should also cover that null and empty strings are ignored by both methods, that a non-numeric pair throws and leaves the stored path unchanged, and that the size of routePointsByIndex grows only with new indexes, not with appends.

@@ -91,20 +91,28 @@
      */
     public void setRoutePoints(int routeIndex, String lonLatString) {
         if (lonLatString != null && lonLatString.length() > 0) {
-            // Each ';' piece must split into exactly two comma parts, latitude first; other pieces
-            // are skipped. For example, "1.5,2.5;bad;3,4" yields two points, while a two-part
-            // piece that is not numeric throws NumberFormatException.
-            String[] lonLats = lonLatString.split(";");
-            List<LatLng> path = new ArrayList<>(0);
-            for (int i = 0; i < lonLats.length; i++) {
-                String[] lonLat = lonLats[i].split(",");
-                if(lonLat.length == 2){
-                    LatLng ll = new LatLng(Double.parseDouble(lonLat[0]), Double.parseDouble(lonLat[1]));
-                    path.add(ll);
-                }
-            }
             // This replaces any earlier path for the index, and input with no valid pair stores an
             // empty list. A null or empty string leaves the old path in place.
+            routePointsByIndex.put(routeIndex, parseRoutePoints(lonLatString));
+        }
+    }
+
+    /**
+     * Adds the points of a route piece given as "lat,lng" pairs separated by ';' after the path
+     * already stored for the index.
+     *
+     * @param routeIndex Index of the route.
+     * @param lonLatString Encoded points.
+     */
+    public void appendRoutePoints(int routeIndex, String lonLatString) {
+        if (lonLatString != null && lonLatString.length() > 0) {
+            // The stored path is rebuilt rather than extended in place, and a piece that fails to
+            // parse leaves it untouched. With no earlier path this behaves like setRoutePoints.
+            List<LatLng> path = new ArrayList<>();
+            List<LatLng> existing = routePointsByIndex.get(routeIndex);
+            if (existing != null)
+                path.addAll(existing);
+            path.addAll(parseRoutePoints(lonLatString));
             routePointsByIndex.put(routeIndex, path);
         }
     }
@@ -126,4 +134,20 @@
         previewIds = routePlanState.unassignedIds;
     }
 
+    private List<LatLng> parseRoutePoints(String lonLatString) {
+        // Each ';' piece must split into exactly two comma parts, latitude first; other pieces
+        // are skipped. For example, "1.5,2.5;bad;3,4" yields two points, while a two-part
+        // piece that is not numeric throws NumberFormatException.
+        String[] lonLats = lonLatString.split(";");
+        List<LatLng> path = new ArrayList<>(0);
+        for (int i = 0; i < lonLats.length; i++) {
+            String[] lonLat = lonLats[i].split(",");
+            if(lonLat.length == 2){
+                LatLng ll = new LatLng(Double.parseDouble(lonLat[0]), Double.parseDouble(lonLat[1]));
+                path.add(ll);
+            }
+        }
+        return path;
+    }
+
 }
